Scheduled session history items can only be encoded when the caller holds them in a List. Anyone who keeps them in another kind of collection, such as the values view of a map or a linked set, gets a ClassCastException from the untyped encoding calls, and the typed ones do not compile. Let sizing, writing and lowering take any Collection of history items, encoded in its own iteration order. Callers who pass a List must see no difference, the encoded bytes must keep their present layout, and reading must still give a List.

The converter's encoding side is tied to List in two ways. The untyped entry points, allocationSize, lowerToRustBuffer, write and lower, all take an Object and cast it straight to List. The typed ones, sizeOf, writeTo, lowerValue and lowerValueToRustBuffer, declare List in their signatures. A caller with some other collection is turned away at run time in the first group and at compile time in the second.

Nothing in the encoding asks for a List as such. By the header's own account, the format is an element count followed by each item, the size is the sum of the item sizes plus 4, and the items go out in iteration order. Any Collection has a size and an iterator, so it carries all the information needed. Positional access, the main thing a List adds, plays no part in that description.

Take a LinkedHashMap keyed by some identifier, whose values() view holds two items that encode to 12 and 20 bytes. Today lower(map.values()) reaches the cast in lower and throws ClassCastException before anything is sized, and lowerValue(map.values()) does not compile. With the change, both calls turn the view into a List of the same two items, and its size is 12 + 20 + 4 = 36 bytes. If the caller copies the view into an ArrayList by hand today, it reaches that same 36, so the gain is that the copy no longer falls to every caller.

The smallest case behaves the same way. An empty LinkedHashSet handed to allocationSize fails on the cast at present. Afterwards it becomes an empty List, there is nothing to sum, and the answer is the 4 bytes of the count. An empty List gives that figure already, so the two kinds of emptiness agree.

I put the decision into one private helper, toItemList. It copies a value only when that value is a Collection and not a List, and otherwise performs the same cast to List as before. That shape matters for the odd inputs. A null still passes through the cast untouched and meets whatever handles it further on, and an object that is no collection at all still fails with ClassCastException on a cast to List. A List goes through as the same instance, with no copy.

The obvious alternative is to widen the existing signatures from List to Collection. Source callers would still compile, but the compiled method descriptors would change, and any class built against the old ones would break until it is rebuilt. Overloads beside the List versions avoid that. Java prefers the more specific parameter type, so an argument declared as List keeps resolving to the method it uses now. FfiConverterRecordFifteenFields sizes and writes its rows through sizeOf and writeTo, and those two calls carry on as they are.

Another route is to drop the copy and carry the Collection all the way down. That would mean handing a Collection to SequenceLengthWriter and to FfiConverter.DefaultImpls, which are given a List today. They probably accept something wider, but that would still have to be checked in each of them. Copying first keeps those calls on exactly the type they already receive, and the cost is one list of references, which is small next to encoding the items.

The copy has a second benefit in the lowering path. Lowering very likely asks for the size first and writes afterwards, and a view over a map that changes between those steps would give a buffer of the wrong length. Because lowerToRustBuffer makes the List before it calls DefaultImpls, both steps work from one set of elements. This is no promise of thread safety: taking the copy from a map under concurrent change can still fail, and a mutable List is passed on live, just as now.

For the same reason lower loses its own cast and simply forwards the value, so that the conversion happens once, in lowerToRustBuffer. The typed lowerValue for collections forwards there as well. Calling allocationSize and then write directly with a set makes two copies, one per call. I accept that, since each of those methods has to stand on its own, and a caller who minds can pass a List.

Order deserves a word, because a List makes it explicit and a Collection may not. The copy follows the collection's iterator, so a LinkedHashSet or the values of a LinkedHashMap go out in insertion order, while a HashSet goes out in whatever order it happens to iterate. I do not sort or reject anything. The caller who picks an unordered collection has chosen that, and the comment on the writing overload says which order applies.

The reading side stays alone. Bytes carry no trace of the collection they came from, so every lift and read goes on producing a List, and someone who encodes a set and decodes it gets a List with the same items in the same sequence. The header comment should say both things, since it is where the format is described and it would otherwise leave the wider input unmentioned.

A test should compare encodings instead of only checking that nothing throws. Writing a LinkedHashMap's values() and an ArrayList of the same items into two buffers should give identical bytes, with sizeOf equal for both and matching the number of bytes written. An empty set should give size 4 and a count of 0. Each untyped entry point needs one call with a non-List collection, because each had its own cast. Finally, passing a plain string to write should still raise ClassCastException, which pins the helper's fall-through.

@@ -4,11 +4,15 @@
  * longs and adds 4 for the count. writeTo uses SequenceLengthWriter and then writes the items in
  * iteration order. read takes the count and reads that many items into a new ArrayList. Every lift
  * and lower entry point passes this converter to FfiConverter.DefaultImpls.
+ *
+ * The items to encode may come in any Collection. One that is not a List is first copied into a
+ * List in its own iteration order, so the encoded form is the same. Reading always gives a List.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,12 @@
 
     @Override
     public long allocationSize(Object value) {
-        return sizeOf((List) value);
+        return sizeOf(toItemList(value));
+    }
+
+    // Same result as sizeOf for a List holding the same items.
+    public long sizeOf(@NonNull Collection<ScheduledSessionHistoryItem> items) {
+        return sizeOf(toItemList(items));
     }
 
     public long sizeOf(@NonNull List<ScheduledSessionHistoryItem> value) {
@@ -59,7 +68,9 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+        // Any copy is made here, before DefaultImpls takes over, so that sizing and writing work
+        // on the same list.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, toItemList(value));
     }
 
     @Override
@@ -87,6 +98,18 @@
         return lowerToRustBuffer(list);
     }
 
+    // Lowers the items of any collection, for example the values view of a map.
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull Collection<ScheduledSessionHistoryItem> items) {
+        return lowerToRustBuffer(items);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull Collection<ScheduledSessionHistoryItem> items) {
+        // toItemList returns a List, so this calls the List overload.
+        return lowerValueToRustBuffer(toItemList(items));
+    }
+
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull List<ScheduledSessionHistoryItem> list) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
@@ -94,12 +117,18 @@
 
     @Override
     public void write(Object list, ByteBuffer byteBuffer) {
-        writeTo((List) list, byteBuffer);
+        writeTo(toItemList(list), byteBuffer);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object list) {
-        return lowerToRustBuffer((List) list);
+        return lowerToRustBuffer(list);
+    }
+
+    // Writes the items in the collection's iteration order. A collection without a defined order,
+    // such as a HashSet, is written in whatever order it iterates.
+    public void writeTo(@NonNull Collection<ScheduledSessionHistoryItem> items, @NonNull ByteBuffer buf) {
+        writeTo(toItemList(items), buf);
     }
 
     // Writes the element count, then every item in order.
@@ -129,6 +158,17 @@
         return arrayList;
     }
 
+    // Gives the value as a List. A List is returned as it is, and any other Collection is copied in
+    // its iteration order. Everything else goes through the cast: null stays null, and an object
+    // that is not a collection throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static List<ScheduledSessionHistoryItem> toItemList(Object value) {
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList<>((Collection<ScheduledSessionHistoryItem>) value);
+        }
+        return (List<ScheduledSessionHistoryItem>) value;
+    }
+
     public ScheduledSessionHistoryItemListConverter(int i) {
     }
 }
